Saving a recipe, item edit or data map currently truncates the target file and then writes the new text straight into it. If the game crashes, the disk fills up or the write fails halfway, the file is left empty or cut off. On the next reload that broken script or JSON gets loaded in place of the last good version. Saves should be all-or-nothing: the file holds either its old content or the complete new text, and never a fragment. Failed saves should report the error as they do today.

Every file the mod produces goes through RmPaths.write. That covers generated recipe scripts, remove-recipe scripts, transitional item startup scripts, and probably the item edit JSON and the data maps too. The method creates the parent folders and then calls Files.writeString with no open options. Its own comment spells out the consequence: an existing file is truncated and overwritten. Truncation happens first and the bytes follow. Anything that interrupts the write in between leaves a short or empty file where a working one used to be.

The damage is real because of what reads these files. The generated folder sits under server_scripts and the transitional scripts under startup_scripts. The script loader picks up any .js file there on the next reload or start. A half-written recipe script most likely fails to parse, and a truncated startup script can stop registrations. Remove-recipe files are the worst case. ServerActions writes them onto an existing name from RecipeFiles.removeIdFile, so a failed overwrite destroys the previous content rather than just failing to add something new.

The usual fix for this is to write the full text to a temporary file next to the target and then rename it over the target. On the same file system a rename is atomic, so anyone looking at the target sees either the old file or the complete new one. The temporary file has to live in the same folder and not in the system temp directory. A move across file systems turns into copy-then-delete, which brings back exactly the window I want to close.

Files.createTempFile would be the obvious call, but it creates owner-only files on POSIX systems. After the rename the saved script would carry tighter permissions than before, which a server admin might trip over. Instead I build the sibling name myself. It is a dot, the target's file name, a dot, System.nanoTime(), and a fixed suffix. I open it with FileChannel and CREATE_NEW, so it gets the normal default permissions. CREATE_NEW also means that in the unlikely case two saves produce the same name, the second fails loudly instead of sharing a file.

The suffix matters more than the name. It must not end in .js or .json. The generated folder is listed by RecipeFiles, and only .js files count there. The data folders are read by the game's data loader, which looks at .json. With a suffix of ".rmtmp", a leftover from a crash is ignored everywhere and stays invisible except on disk. For example, saving rm_shaped_iron_ingot.js first writes something like ".rm_shaped_iron_ingot.js.123456789.rmtmp" in the same folder. Neither listing would ever treat that as a recipe. I keep the suffix in a constant and note on generated() that temporary files never count.

Durability needs one more step. On common Linux file systems, a rename can reach the disk before the data does, so a power cut can still leave an empty file under the new name. For that reason I write through the FileChannel in a loop until the buffer is drained, and then call force(true) before the move. That costs a sync per save. Saves come from a player pressing a button in the GUI, not from a hot loop, so the cost does not matter.

Encoding has a subtle trap. Files.writeString uses an encoder that reports unmappable input, such as a lone surrogate, as an exception. text.getBytes would silently turn such input into question marks. That would be a quiet change in behaviour. I encode with StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(text)), whose default action is also to report, so bad input still throws a CharacterCodingException, which is an IOException. I do the encoding before the temporary file exists, so a rejected text leaves no temporary file behind.

For the move I ask for ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems cannot do an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That is weaker, but it still never truncates the old file before the new text is complete, so it beats the current behaviour.

On failure the method cleans up after itself. If the channel write, the sync or the move throws, I delete the temporary file and rethrow the original exception, attaching any delete failure as suppressed. Callers keep seeing an IOException, or a runtime exception, just as before. The message comes from the real cause and not from the cleanup. Take a disk that fills after 1 KB of a 3 KB script. Today the target ends up as 1 KB of garbage and the call throws. With the new lines the call still throws, but the target keeps its previous bytes and no temporary file is left.

Callers will notice a few things. The saved content is identical and still UTF-8. A new file still gets its parent folders created first. read needs no change. The target is now replaced by a new file rather than rewritten in place. If someone has made a target path a symbolic link, the link is replaced by a regular file instead of being written through. Very long target names also gain about two dozen characters in their temporary form. Names near the file system's limit could therefore fail at the temporary stage, but that failure is reported the same way and harms nothing.

A crash between the temporary write and the move can leave a hidden .rmtmp file behind. I am not adding a sweep for these. They are ignored by every reader, and a later save uses a fresh name, so they cause no wrong behaviour. Cleaning them up is a separate decision.

Tests should check several things. Writing to a new path in a missing folder creates the folder and the file with the exact text. Writing over an existing file replaces its content completely, including when the new text is shorter. After a successful save, the folder contains no ".rmtmp" files. Text with a lone surrogate still throws, and the existing file and the folder stay untouched. A forced failure of the move, for example a target that is a non-empty directory, deletes the temporary file and leaves the target as it was.

@@ -2,14 +2,21 @@
  * Resolves every file and folder the mod uses under the kubejs folder of the game directory. Each
  * path is rebuilt from the game directory on every call, and nothing is cached. generatedFile is
  * the checked route from a client-sent name to a file in the generated folder. read and write use
- * UTF-8, and slug turns labels into file-name pieces.
+ * UTF-8; write swaps a file in only once its new text is fully on disk, so a failed save leaves
+ * the old content. slug turns labels into file-name pieces.
  */
 package com.pelrevel.recipemaker.server;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.regex.Pattern;
 
 import net.neoforged.fml.loading.FMLPaths;
@@ -20,6 +27,12 @@
     /** File names fed by the client: lowercase, no separators, must end in .js. */
     private static final Pattern SAFE_FILE = Pattern.compile("[a-z0-9_.\\-]+\\.js");
 
+    /**
+     * Suffix of the hidden sibling a save goes to before it replaces the target. It is neither
+     * .js nor .json, so no script loader, data loader or recipe listing ever picks one up.
+     */
+    private static final String TEMP_SUFFIX = ".rmtmp";
+
     private RmPaths() {}
 
     public static Path kubejs() {
@@ -27,7 +40,8 @@
     }
 
     /**
-     * Folder that RecipeFiles lists and parses; only .js files in it count as recipes.
+     * Folder that RecipeFiles lists and parses; only .js files in it count as recipes. Saves in
+     * progress carry {@link #TEMP_SUFFIX}, so they never count.
      */
     public static Path generated() {
         return kubejs().resolve("server_scripts/customrecipegui/generated");
@@ -94,8 +108,51 @@
     public static void write(Path file, String text) throws IOException {
         // Creates any missing parent folders, so the first write into a new folder does not fail.
         Files.createDirectories(file.getParent());
-        // With no open options given, an existing file is truncated and overwritten.
-        Files.writeString(file, text, StandardCharsets.UTF_8);
+        // Encoding first: unmappable text throws here, as Files.writeString did, before any file
+        // is touched.
+        ByteBuffer bytes = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(text));
+        // The text goes to a hidden sibling and only then replaces the target, so a crash or a
+        // full disk mid-write never leaves a truncated script or JSON behind.
+        Path temp = tempSibling(file);
+        try {
+            writeSynced(temp, bytes);
+            moveIntoPlace(temp, file);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    /** A fresh name next to the target that no .js or .json listing will match. */
+    private static Path tempSibling(Path file) {
+        return file.resolveSibling("." + file.getFileName() + "." + System.nanoTime() + TEMP_SUFFIX);
+    }
+
+    private static void writeSynced(Path temp, ByteBuffer bytes) throws IOException {
+        // CREATE_NEW refuses an existing name, so two saves never share a temporary file.
+        try (FileChannel ch = FileChannel.open(temp, StandardOpenOption.CREATE_NEW,
+                StandardOpenOption.WRITE)) {
+            while (bytes.hasRemaining()) {
+                ch.write(bytes);
+            }
+            // Puts the bytes on disk before the rename makes them visible under the real name.
+            ch.force(true);
+        }
+    }
+
+    private static void moveIntoPlace(Path temp, Path file) throws IOException {
+        try {
+            Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replace still never truncates
+            // the old file before the new text is complete.
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /** Lowercase, runs of non-alphanumerics to one underscore, trimmed; "recipe" if nothing is left. */
